Every method in the points store rebuilds the same per-player file path by hand, and the three writing methods each carry their own copy of the save-and-print-the-error block. Add and remove also repeat the whole load-and-save sequence instead of reusing what getting and setting already do. This makes the class longer than it needs to be, and a change to the storage location or the error handling has to be made in six places. Please tidy this up so the path and the save step each exist once. Stored files, folder location and results for callers must stay exactly as they are.

Right now the string "plugins/PointsApi/" shows up in every method of PointsApi. Five of them build the player file as new File("plugins/PointsApi/"+p.getUniqueId()+".yml"), and createStartFile builds the folder from the same literal. setPoints, addPoints and removePoints each end with an identical try block that calls cfg.save(playerFile) and prints the stack trace on IOException. addPoints and removePoints go further and copy the whole load–modify–save sequence of setPoints, differing only in the expression they pass to cfg.set. Nothing here is broken, but the duplication is exactly what makes a change to the storage location or the error handling easy to get half right.

My plan is to put the folder in one private constant, FOLDER, and let one private method, playerFile(Player), build the per-player File from it. A second private method, saveFile, holds the try/catch around cfg.save. Then getPoints and setPoints shrink to a call to playerFile, a loadConfiguration, and either a getInt or a set followed by saveFile. createStartFile uses new File(FOLDER). That is the same string it uses today, so mkdir still creates the same directory.

For addPoints and removePoints I want them to say what they mean: setPoints(p, getPoints(p)+amount) and setPoints(p, getPoints(p)-amount). The other option the code suggests is to keep each one as its own load/modify/save block and only swap in the helpers. That would still leave three copies of the load-set-save shape. Delegating means the read-modify-write logic lives in setPoints alone. The cost is that the YAML file is parsed twice per add or remove instead of once. The class comment already says every call reloads from disk with no cache, so one more load is in keeping with how the class works. The result on disk is the same: setPoints loads the full configuration, changes only the "Points" key and saves it back, so any other keys in the file survive just as they do now.

The comment in removePoints about having no lower bound stays, and it stays true. The new expression still subtracts without clamping, and the kill handler and the shop still check getPoints before they call removePoints. The class header stays accurate too. Each call still reloads the file and writes it straight back, add and remove are still read-modify-write on the saved value, and a missing file or key still reads as 0 through getInt.

createPlayerFile keeps its own try block. There, createNewFile can throw IOException, and when it does the current code skips the set and the save. If I routed the save through saveFile after a separate try, I would have to take care to keep that skip. Leaving the block intact and only swapping the path construction for playerFile(p) is the smaller, safer step. The first-join behaviour stays as it is: only a missing file gets the starting 10 points.

Two examples show the behaviour is unchanged. Say a player's file holds Points: 5 and addPoints(p, 3) is called. Today the method loads the file, sets 5+3 and saves 8. Under the new lines getPoints returns 5, and setPoints loads the file, sets 8 and saves it. Now say a player has no file at all and removePoints(p, 2) is called. Today getInt returns 0, the code sets -2, and save writes a new file holding -2. Under the new lines getPoints returns 0, and setPoints saves -2 into the same path. Both paths go through YamlConfiguration.save, so if the parent folder is missing they behave identically either way.

None of the public signatures change. getPoints, setPoints, addPoints, removePoints, createStartFile and createPlayerFile keep their names, parameters and static modifiers, and the event handlers and the test class call them exactly as before. The new members are private, so nothing outside the class can start depending on them. No imports are needed, since File, IOException and YamlConfiguration are already imported.

The existing test that sets 5, adds 3, removes 2 and expects 6 already pins down the arithmetic through the delegation. So does the check that an unknown player reads 0. The tests that list files under "plugins/PointsApi" confirm that the location is unchanged. One case worth adding to a test is that a file holding an extra key still holds it after addPoints, because that is the part of the contract the delegation depends on.

A side benefit is that moving the storage folder later becomes a one-line change, and logging save failures differently means touching only saveFile and createPlayerFile. In the current code the first would mean touching every method and the second four of them, hoping none was missed.

@@ -14,49 +14,45 @@
 
 public class PointsApi {
 
-	    //@ RETURN PLAYER POINTS ←
-		public static int getPoints(Player p) {
-			File playerFile = new File("plugins/PointsApi/"+p.getUniqueId()+".yml");
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(playerFile);
-			return cfg.getInt("Points");
+	    //@ PLAYER FILE AND SAVE HELPERS ←
+		private static final String FOLDER = "plugins/PointsApi/";
+
+		private static File playerFile(Player p) {
+			return new File(FOLDER+p.getUniqueId()+".yml");
 		}
-	    //@ SET PLAYER POINTS ←
-		public static void setPoints(Player p, int amount) {
-			File playerFile = new File("plugins/PointsApi/"+p.getUniqueId()+".yml");
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(playerFile);
-			cfg.set("Points", amount);
+
+		private static void saveFile(YamlConfiguration cfg, File playerFile) {
 			try {
 				cfg.save(playerFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+
+	    //@ RETURN PLAYER POINTS ←
+		public static int getPoints(Player p) {
+			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(playerFile(p));
+			return cfg.getInt("Points");
+		}
+	    //@ SET PLAYER POINTS ←
+		public static void setPoints(Player p, int amount) {
+			File playerFile = playerFile(p);
+			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(playerFile);
+			cfg.set("Points", amount);
+			saveFile(cfg, playerFile);
+		}
 	    //@ ADD PLAYER POINTS ←
 		public static void addPoints(Player p, int amount) {
-			File playerFile = new File("plugins/PointsApi/"+p.getUniqueId()+".yml");
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(playerFile);
-			cfg.set("Points", cfg.getInt("Points")+amount);
-			try {
-				cfg.save(playerFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			setPoints(p, getPoints(p)+amount);
 		}
 	    //@ REMOVE PLAYER POINTS ←
 		public static void removePoints(Player p, int amount) {
-			File playerFile = new File("plugins/PointsApi/"+p.getUniqueId()+".yml");
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(playerFile);
 			// No lower bound here; the kill handler and buyItem check the balance before removing.
-			cfg.set("Points", cfg.getInt("Points")-amount);
-			try {
-				cfg.save(playerFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			setPoints(p, getPoints(p)-amount);
 		}
 		//@ CREATE STATFOLDER WHEN "PointsApi" NOT EXSISTS
 		public static void createStartFile() {
-			File statsFolder = new File("plugins/PointsApi/");
+			File statsFolder = new File(FOLDER);
 			if(!statsFolder.exists()) {
 				// Runs before createPlayerFile on join, since createNewFile needs the parent
 				// folder to exist.
@@ -65,7 +61,7 @@
 		}
 		//@ CREATE STATFILE WHEN PLAYER "xy.yml" NOT EXSISTS ←
 		public static void createPlayerFile(Player p) {
-			File playerFile = new File("plugins/PointsApi/"+p.getUniqueId()+".yml");
+			File playerFile = playerFile(p);
 			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(playerFile);
 			// Existing files are left alone, so only a player's first join sets the starting 10
 			// points.
